The daily login bonus dialog only clears its entry in the dialog queue when the player closes it through its own content. If the player cancels it with the back button, the dialog goes away but the entry stays, so the queue still lists a bonus that the player has already closed. The content's dismiss callback can also remove more than one entry if it fires twice. Any close made by the player should remove the entry exactly once. A close caused by the app pausing should keep leaving the queue alone.

Today the fragment has one route that touches the queue: `dismissDialog`, which calls `removeLastDialog` and then `dismiss`. The pause route calls `dismiss` only, and its comment says outright that the queue entry is left as it is. A third route has no handling at all. A `DialogFragment` is cancelable by default, so the back button cancels the dialog, and the superclass then closes it without ever calling `dismissDialog`. The header comment describes only the content callback and `onPause`, which suggests that the cancel route was overlooked rather than chosen.

The effect is easiest to follow with a queue of two entries, some other dialog first and the daily bonus last. If the player presses back, the present code closes the bonus and still leaves two entries. The queue then disagrees with what the player has done, and whatever reads it next may treat the bonus as still open or still due. I have yet to check how `DialogQueueManager` acts on a stale entry, but the mismatch is wrong in itself, because pressing back is as deliberate as using the content's own control.

The second weakness sits in `dismissDialog` itself. `removeLastDialog` takes no argument, so it cannot know which dialog is asking, and going by its name it drops whichever entry is last. With the same two entries, two callbacks in quick succession remove the bonus on the first call and the other dialog's entry on the second, leaving nothing. The second `dismiss` is harmless, but the second removal is not. Once cancelling also removes an entry there are two routes that could overlap, so the guard belongs with this work.

For the cancel route I override `onCancel`. It runs when the dialog is cancelled and does not run for a plain `dismiss`, which is exactly the line I need between the player closing the dialog and the fragment closing it. `onDismiss` is the tempting alternative because it sounds like one place for everything. It says nothing about why the dialog is closing, though, so I would have to work out separately whether a pause was behind it. Turning off cancelling would also avoid the stale entry, but it would take the back button away from players, which nobody wants.

The once-only rule goes into a small private function that both player routes call, backed by a boolean on the fragment. The first call sets the flag and removes the entry, and later calls return at once. I set the flag before calling the manager, so that if `removeLastDialog` leads back into this fragment, it still cannot remove a second entry. A plain field is enough, since dialog callbacks and Compose click handlers both run on the main thread. The flag lives as long as the fragment instance, and `MainActivity` constructs a new `DailyLoginBonusDialogFragment`, so each new dialog starts with the flag unset.

With the new lines, the two-entry queue ends at one entry after a back press, with the other dialog's entry still there. Two quick callbacks from the content also end at one entry instead of none. A single callback behaves as it does now: the entry goes first, then `dismiss` runs, so the queue is already updated when the dialog closes. On a cancel I need no `dismiss` of my own, because the platform dialog dismisses itself as part of cancelling and the superclass follows.

The pause route keeps its behaviour. `onPause` still calls `dismiss` directly, so it neither reaches `onCancel` nor sets the flag, and the entry remains. When a player closes the dialog and the fragment then pauses on its way out, the extra `dismiss` has nothing left to do and the queue has already been dealt with. If a back press is followed straight away by a pause, the cancel may be delivered slightly later, and removing the entry then is still right, because the player did close the dialog.

Two comments need attention. The header has to say that cancelling counts as a close by the player and that the removal happens at most once. The comment in `onPause` should give the reason for leaving the queue alone, since the difference between the routes is now a deliberate rule. I also want to check that `MainActivity` does not already clean up the queue after a cancel on its own; that would be a second removal this guard cannot catch.

Tests should use a fake or mocked `DialogQueueManager` and count calls to `removeLastDialog`. Cancelling the dialog should give one call, and invoking the content's dismiss callback twice should also give one. Moving the fragment to a paused state without any action by the player should give none, while the dialog still closes. That last case matters most, because it would fail if someone later moved the removal into a general dismiss hook.

@@ -1,13 +1,17 @@
 /*
  * Shows the daily login bonus as a full-screen Compose dialog, taking the day count and three
  * bonus strings from navigation arguments and passing them to DailyLoginBonusContent inside
- * AguaBottomAlignDialog. The content's dismiss callback calls removeLastDialog on the injected
- * DialogQueueManager and then closes the dialog, while onPause closes it without touching the
- * queue.
+ * AguaBottomAlignDialog.
+ *
+ * The dialog has an entry in the injected DialogQueueManager. When the player closes the dialog,
+ * either through the content's dismiss callback or by cancelling it with the back button, that
+ * entry is removed with removeLastDialog, at most once per fragment. When onPause closes the
+ * dialog, the queue is not touched.
  */
 package com.privalix.agua.slots.ui.dialog.dailyloginbonus
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
 
     private val dialogQueueManager: DialogQueueManager by inject()
     private var composeView: ViewGroup? = null
+
+    // Becomes true the first time the player closes the dialog, whichever way that happens. It
+    // stays false when onPause closes the dialog, because the queue entry is kept in that case.
+    private var queueEntryRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +78,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as the app going to the background, closes the dialog. This path does
-        // not call removeLastDialog, so the queue entry is left as it is.
+        // Any pause, such as the app going to the background, closes the dialog. The player did
+        // not ask for that, so this path does not call removeLastDialog and the queue entry is
+        // left as it is. Calling dismiss directly does not trigger onCancel either.
         dismiss()
     }
 
     /**
-     * The queue entry is removed before dismiss, so the queue is already updated by the time the
-     * dialog closes.
+     * Runs when the player cancels the dialog instead of using its content, for example with the
+     * back button. A cancelled dialog closes by itself, so only the queue entry is handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        removeQueueEntry()
+    }
+
+    /**
+     * Runs when the content asks to be closed. The queue entry is removed before dismiss, so the
+     * queue is already updated by the time the dialog closes.
      */
     private fun dismissDialog() {
-        dialogQueueManager.removeLastDialog()
+        removeQueueEntry()
         dismiss()
     }
+
+    /**
+     * removeLastDialog is not told which dialog is closing, so a second call could remove the
+     * entry of another dialog. Only the first close by the player gets through to the queue.
+     */
+    private fun removeQueueEntry() {
+        if (queueEntryRemoved) return
+        queueEntryRemoved = true
+        dialogQueueManager.removeLastDialog()
+    }
 }
